A replace order with price-expression inputs missing today sends the literal text "null" in tag 7873. The new-order path guards the first two price pieces against null, but the replace path joins them raw. So a replace with no first piece, second piece "b" and third piece "c" goes out as "nullbc" where the same inputs on a new order give "bc". Replaces must build tags 7871 and 7873 exactly as new orders do, so that an amend never sends a malformed price expression. The two paths should not be able to drift apart again.

Both order paths read the same seven user-defined inputs: the plain display quantity, the share and percentage display quantities, three price-expression pieces and the int-or-real suffix. They then fold them into the outgoing tags 7871 and 7873. The display-quantity part is word for word the same in `setOrderSpecificData` and `setOrderReplaceSpecificData`. The price-expression part is not. The new-order path wraps the first two pieces in `orEmpty` before concatenating. The replace path writes `priceExpression1 + priceExpression2 + priceExpression3`. Java string concatenation turns a null operand into the four characters "null".

The cause is plain copy-and-edit drift. The new-order block has the `orEmpty` guard and the comment explaining the third-piece rule, and the replace block has neither. Nothing in the replace path stops a null first or second piece from reaching the concatenation. The only reset is the later check that replaces everything with `priceExpression1` when the third piece is null or empty. That check applies only when the third piece is missing, so it does not cover the case where the first or second piece is absent and the third is present.

Here is a concrete case. On a replace, take priceExpression1 null, priceExpression2 "b", priceExpression3 "c" and intOrReal null. Today tag 7873 is set to "nullbc". The same inputs on a new order produce "bc". With intOrReal "d" and both of the first two pieces null, the replace sends "nullnullcd" while a new order sends "cd". After the fix both paths send "bc" and "cd" respectively.

The smallest possible fix wraps the two replace-path operands in `orEmpty`. That would cure today's symptom. It would also leave two hand-maintained copies of the same rules, which is exactly how this happened. The display quantity is already duplicated, and the third-piece override is duplicated too, with its explanatory comment present in only one copy. I would rather have one place that decides what 7871 and 7873 contain, and have both order paths call it.

I considered how to share the logic. The obvious shape is a helper that takes the message and reads and writes the fields itself. That would need a common type that carries `getUserDefinedField` and `setUserDefinedField`. `setExDestination` takes an `OrderMessage` and both order kinds are passed to it, but I cannot rely on `OrderMessage` exposing the user-defined-field accessors. It probably does, but that still has to be checked, and guessing wrong would break the build. So the helpers take plain strings and return the value to write. Each path keeps its own reads and its own `setUserDefinedField` calls on its concrete type. The only things shared are the decisions.

I will add two private static helpers. `chooseDisplayQty` returns the percentage with "%" appended when it is non-empty. Otherwise it returns the plain display quantity when that is non-empty. Otherwise it returns the share count as it stands, including null or empty. That is exactly what the existing if/else chain writes, so 7871 is unchanged on both paths. I am deliberately not changing the last branch to skip a null share count. Whether writing null into the field clears it or does something else is behaviour I would not alter under this fix.

`joinPriceExpression` keeps the new-order rules exactly. If the third piece is null or equal to "", it returns the first piece alone, which may itself be null. This matches the existing override, including the documented case where "a", "b", "", "d" give "a". Otherwise it concatenates `orEmpty` of the first two pieces with the third piece, and appends intOrReal when that is non-null and non-empty. Checking the third piece first lets the method return early. The old code built the joined string and then discarded it, but the result is the same for every input. The third piece cannot be null in the concatenation branch, so it needs no guard.

With the early return, the old separate `priceExpression = ""` local and the two-branch if/else collapse into the helper. Both order methods lose those locals. Each method then keeps its seven reads and gains two `setUserDefinedField` calls. The call that sets ExDestination and the superclass call stay where they are, so ExDestination is still set before the superclass sees the order, as the existing comment says.

The literal 7873 appears twice today, next to a named `displayQtyTag` for 7871. Since both writes now sit beside each other and take their value from the shared helper, I am giving the outgoing price-expression tag its own constant next to `displayQtyTag`. The value stays 7873, so the wire format does not change. The negative input tags are untouched and are still only read.

Comments need some care. The comment on the third-piece override moves into the helper's javadoc, so it sits next to the code it describes and no longer documents only one of two copies. The `orEmpty` javadoc stays accurate: it still only guards the first two pieces. I will note there that both order paths now go through it. The file header says how 7871 and 7873 are built. I will add that new orders and replaces build them the same way, so missing pieces never appear as "null".

Several edge cases should behave the same after the fix. When all three pieces and the suffix are null, both paths write null to 7873, as the new-order path does today via the override. The replace path also did this, because the override fired, so nothing changes there. When only the third piece is present, both paths now write just that piece, where the replace used to write "nullnull" followed by it. When the suffix is an empty string it is ignored, as before. An empty first or second piece contributes nothing either way, so that case was never broken.

Cancels are unaffected. `setOrderCancelSpecificData` and `getTagsFromOrigOrder` only copy tag 7800 from the stored order and never touch 7871 or 7873. `setExDestination` is also outside this change. Its asymmetric "TO" and "V" checks are a separate question from how the price expression is built.

A test should drive a replace and a new order with the same inputs and assert that 7873 matches. It needs at least these cases: first piece null with second and third present, both first pieces null with a suffix, third piece empty with the others present, and everything null. For display quantity it should pin down all three precedence branches, including that an empty percentage falls through to the plain quantity. It should also check that the share count is passed through when both are empty. Today the first two price cases fail on the replace path with "nullbc" and "nullnullcd", and the rest already agree.

@@ -2,6 +2,7 @@
  * New orders and replaces have their input user-defined fields folded into outgoing tags before
  * they go to the security-ID superclass. Display quantity is picked from three inputs and written
  * to tag 7871, and the price expression is joined from up to four pieces and written to tag 7873.
+ * New orders and replaces build both tags the same way, so missing pieces never appear as "null".
  * ExDestination is set from the exchange. Cancels only receive the strategy tag from the order
  * kept in the ticket store.
  */
@@ -21,6 +22,7 @@
 public class DBAlgoTranslator extends GenericSecurityIDTranslator {
 	private static final int strategyTag = 7800;
 	private static final int displayQtyTag = 7871;
+	private static final int priceExpressionTag = 7873;
 	/**
 	 * Negative tags are read only as inputs; their values are combined into the positive tags 7871
 	 * and 7873, which go out.
@@ -55,29 +57,10 @@
 		String priceExpression2 = ord.getUserDefinedField(priceExpression2Tag);
 		String priceExpression3 = ord.getUserDefinedField(priceExpression3Tag);
 		String intOrReal = ord.getUserDefinedField(intOrRealTag);
-		String priceExpression = "";
-		
-		// For display quantity
-		if (displayQtyPct != null && displayQtyPct.length() > 0) {
-			ord.setUserDefinedField(displayQtyTag, displayQtyPct + "%");
-		} else if (displayQty != null && displayQty.length() > 0) {
-			ord.setUserDefinedField(displayQtyTag, displayQty);
-		} else {
-			ord.setUserDefinedField(displayQtyTag, displayQtyShares);
-		}
 
-		// For price expressions
-		if (intOrReal != null && intOrReal.length() > 0) {
-			priceExpression = orEmpty(priceExpression1) + orEmpty(priceExpression2) + priceExpression3 + intOrReal;
-		} else {
-			priceExpression = orEmpty(priceExpression1) + orEmpty(priceExpression2) + priceExpression3;
-		}
-		// A null or empty third piece replaces the joined value with the first piece alone, so
-		// "a", "b", "", "d" give "a".
-		if (priceExpression3 == null || priceExpression3.equals("")) {
-			priceExpression = priceExpression1;
-		}
-		ord.setUserDefinedField(7873, priceExpression);
+		ord.setUserDefinedField(displayQtyTag, chooseDisplayQty(displayQty, displayQtyShares, displayQtyPct));
+		ord.setUserDefinedField(priceExpressionTag,
+				joinPriceExpression(priceExpression1, priceExpression2, priceExpression3, intOrReal));
 		
 		// ExDestination is set before the superclass call, so the superclass receives the chosen
 		// destination.
@@ -96,27 +79,10 @@
 		String priceExpression2 = ord.getUserDefinedField(priceExpression2Tag);
 		String priceExpression3 = ord.getUserDefinedField(priceExpression3Tag);
 		String intOrReal = ord.getUserDefinedField(intOrRealTag);
-		String priceExpression = "";
-		
-		// For display quantity
-		if (displayQtyPct != null && displayQtyPct.length() > 0) {
-			ord.setUserDefinedField(displayQtyTag, displayQtyPct + "%");
-		} else if (displayQty != null && displayQty.length() > 0) {
-			ord.setUserDefinedField(displayQtyTag, displayQty);
-		} else {
-			ord.setUserDefinedField(displayQtyTag, displayQtyShares);
-		}
 
-		// For price expressions
-		if (intOrReal != null && intOrReal.length() > 0) {
-			priceExpression = priceExpression1 + priceExpression2 + priceExpression3 + intOrReal;
-		} else {
-			priceExpression = priceExpression1 + priceExpression2 + priceExpression3;
-		}
-		if (priceExpression3 == null || priceExpression3.equals("")) {
-			priceExpression = priceExpression1;
-		}
-		ord.setUserDefinedField(7873, priceExpression);
+		ord.setUserDefinedField(displayQtyTag, chooseDisplayQty(displayQty, displayQtyShares, displayQtyPct));
+		ord.setUserDefinedField(priceExpressionTag,
+				joinPriceExpression(priceExpression1, priceExpression2, priceExpression3, intOrReal));
 
 		setExDestination(ord);
 		
@@ -170,7 +136,40 @@
 	}
 
 	/**
-	 * Lets the first two price pieces be joined without producing the text "null".
+	 * Picks the outgoing display quantity for new orders and replaces alike: a non-empty percentage
+	 * (with "%" appended) wins over a non-empty plain display quantity, which wins over the share
+	 * count. The share count is returned as it is, even when it is null or empty.
+	 */
+	private static String chooseDisplayQty(String displayQty, String displayQtyShares, String displayQtyPct) {
+		if (displayQtyPct != null && displayQtyPct.length() > 0) {
+			return displayQtyPct + "%";
+		} else if (displayQty != null && displayQty.length() > 0) {
+			return displayQty;
+		} else {
+			return displayQtyShares;
+		}
+	}
+
+	/**
+	 * Joins the price expression for new orders and replaces alike. A missing first or second piece
+	 * adds nothing, and a non-empty int-or-real value is appended. A null or empty third piece
+	 * replaces the joined value with the first piece alone, so "a", "b", "", "d" give "a".
+	 */
+	private static String joinPriceExpression(String priceExpression1, String priceExpression2,
+			String priceExpression3, String intOrReal) {
+		if (priceExpression3 == null || priceExpression3.equals("")) {
+			return priceExpression1;
+		}
+		String priceExpression = orEmpty(priceExpression1) + orEmpty(priceExpression2) + priceExpression3;
+		if (intOrReal != null && intOrReal.length() > 0) {
+			priceExpression = priceExpression + intOrReal;
+		}
+		return priceExpression;
+	}
+
+	/**
+	 * Lets the first two price pieces be joined without producing the text "null", on both the
+	 * new-order and the replace path.
 	 */
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
